The location service class repeats the same conditions in paired methods, which makes it harder to change one side without the other. Starting and stopping each hold the lock and check the client and its running state, mirror-image copies of one check. Registering and unregistering a listener each repeat the same test of listener and client. The default option setup also sets the location description flag twice. I want this duplication gone, with each decision made in one place, while keeping every public method, return value and option setting exactly as it is today.

The class wraps one shared location client held in a static field, plus a shared option object. Four public methods act on that client: registerListener, unregisterListener, start and stop. Each pair is written as two copies of one decision. start takes the lock, checks that locationClient is not null and not started, and calls start on it. stop takes the same lock, checks that the client is not null and is started, and calls stop. The two bodies differ only in the negation and in the method called at the end.

The listener pair has the same shape. registerListener tests that listener and locationClient are both non-null, registers, and reports the result through a flag that starts as false and is set to true in one branch. unregisterListener tests the same two conditions and unregisters. If the condition for using the client ever changes, it has to be edited in two places per pair. Nothing flags a mismatch if only one copy is updated.

getDefaultOption has a smaller flaw of the same kind. It calls setIsNeedLocationDescribe(true) once next to the address flag, with a comment, and again further down just before setIsNeedLocationPoiList. Both calls pass true, so the second does nothing. It only makes a reader wonder whether the two were meant to differ.

For start and stop I want one private method that takes the wanted state as a boolean. Inside the lock it returns early when the client is null or when isStarted() already equals the wanted state. Otherwise it calls start or stop. The public start and stop become one-line calls with true and false. I considered keeping both bodies and only pulling the null check into a helper. That still leaves the mirrored isStarted comparison in two places, and that comparison is the part most likely to drift. Comparing isStarted() with the requested flag states the rule directly: act only when the state would change.

The behaviour has to match exactly, so I check both directions. For start, the old guard is client non-null and isStarted() false, then start. In the new method, a null client returns. isStarted() equal to true returns. The remaining case, a non-null client that is not started, calls start. For stop, the old guard is client non-null and isStarted() true. The new method returns when isStarted() equals false, and otherwise calls stop. Take a started client. start() before: the condition is false and nothing happens. After: isStarted() true equals true, so it returns and nothing happens. stop() on the same client before: the condition is true and stop runs. After: true differs from false, so stop runs. isStarted() is still queried once per call, and the lock is still the per-instance lock field, taken exactly as before. The lock field's comment about guarding the start/stop checks made through this instance stays accurate.

The comment inside the old start body explains the isStarted check and says stop applies it the other way. Once both share one body that comment would be wrong. I replace it with a doc comment on the helper that says the same thing for both directions.

For the listener pair I add a small private method that returns the shared client when the listener is non-null, and null otherwise. Since locationClient may itself be null, the result is null whenever either is missing, which matches the old compound condition. registerListener reads that result into a local, returns false when it is null, and otherwise registers and returns true. The isSuccess flag goes away. unregisterListener uses the same result and unregisters when it is non-null. With a null listener, registerListener returned false before and still does, and no call reaches the client. With a non-null listener and a client whose creation failed in the constructor, both methods also return false or do nothing, as before. Reading the static field once into a local also means the check and the call use the same reference.

Callers are unaffected. The two helper classes that use this service only construct it, register a listener, start, stop and unregister. Every signature, the boolean result of registerListener, and the public static and instance fields stay as they are. The helpers are private, and no public names change. The comment above registerListener about when the result is true still holds, and so does the class comment that registration and start/stop do nothing while the client is null.

Removing the redundant setIsNeedLocationDescribe call changes nothing in the option. The earlier call already set it to true, and the object is built once and cached in locationOption. The option sent to the client through setLocOption is the same as before.

A test should pin the truth table of the start/stop helper with a fake client. A stopped client gets exactly one start call from start() and none from stop(). A started client gets exactly one stop call from stop() and none from start(). A null client causes no calls at all. For listeners, it should check that registerListener returns false for a null listener and true for a non-null one when a client exists, and that unregister reaches the client only in the latter case. For the option, a check that the location description and POI list flags are both enabled confirms the cleanup changed no setting.

@@ -87,7 +87,6 @@
             //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
             locationOption.setIgnoreKillProcess(true);
 
-            locationOption.setIsNeedLocationDescribe(true);
             locationOption.setIsNeedLocationPoiList(true);
             locationOption.SetIgnoreCacheException(false);
             locationOption.setOpenGps(true);         //打开GPS
@@ -102,36 +101,52 @@
     public boolean registerListener(BDAbstractLocationListener listener) {
         // True only when both the listener and the client exist, so a false result means no
         // location callbacks will arrive.
-        boolean isSuccess = false;
-        if (listener != null && locationClient != null) {
-            locationClient.registerLocationListener(listener);
-            isSuccess = true;
+        LocationClient client = clientFor(listener);
+        if (client == null) {
+            return false;
         }
-        return isSuccess;
+        client.registerLocationListener(listener);
+        return true;
     }
 
     /**
      * 取消 定位 回调监听
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
-        if (listener != null && locationClient != null) {
-            locationClient.unRegisterLocationListener(listener);
+        LocationClient client = clientFor(listener);
+        if (client != null) {
+            client.unRegisterLocationListener(listener);
         }
     }
 
+    /**
+     * Returns the shared client when both it and the listener exist, otherwise null.
+     */
+    private LocationClient clientFor(BDAbstractLocationListener listener) {
+        return listener != null ? locationClient : null;
+    }
+
     public void start() {
-        synchronized (lock) {
-            // Checking isStarted keeps a repeated start from being sent to a running client; stop
-            // applies the same check the other way.
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
-            }
-        }
+        setRunning(true);
     }
 
     public void stop() {
+        setRunning(false);
+    }
+
+    /**
+     * Starts or stops the shared client only when its current state differs from the requested
+     * one, so a repeated start is never sent to a running client nor a repeated stop to a stopped
+     * one.
+     */
+    private void setRunning(boolean running) {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient == null || locationClient.isStarted() == running) {
+                return;
+            }
+            if (running) {
+                locationClient.start();
+            } else {
                 locationClient.stop();
             }
         }
